A new attachment gets the same type code whatever file it is built from. Every new image is tagged JPG and every new audio clip WAV, so a GIF, a PNG or an MP3 carries the wrong code from the moment it is created, even though the class already has codes for all three. New attachments should carry the code that fits the file's extension, in any letter case, for local paths and web addresses alike. Where the extension is missing, unrecognised or of the wrong kind, images should stay JPG and audio should stay WAV.

The two factory methods hard-code their type. createAudioAttachment passes AttachmentType.WAV.getTypeValue() to the constructor and createImageAttachment passes AttachmentType.JPG.getTypeValue(). Neither looks at the path it is given beyond storing it. The comment on the audio method says so openly: the tag is WAV whatever the file's actual format.

The enum, on the other hand, already distinguishes the formats. It has GIF at 12, PNG at 13 and MP3 at 22 next to JPG at 11 and WAV at 23. What is missing is a way to get from a file to one of these constants. The enum knows numbers only, so the factories have nothing to ask and fall back on a constant each.

Take createImageAttachment("/sdcard/pics/cat.gif"). At present the attachment gets type 11, the code for JPG. With the extension consulted it gets 12. In the same way createAudioAttachment("/sdcard/talk.mp3", 30) gives 23 today and should give 22, with the duration set exactly as it is now. Any code that wants to treat an animated image or an MP3 differently can then trust the code on a fresh attachment.

The natural home for the mapping is the enum itself. Each constant can list the extensions it is recognised by, next to its number, so a format is described in one place. The alternative is a chain of endsWith checks in each factory. That would spread the knowledge over two methods, and a format added later could easily be given a number and be forgotten there. A varargs constructor parameter keeps UNKNOW(0) as it stands, with no extensions, and lets JPG claim both jpg and jpeg.

I also consider leaving the factories alone and adding variants that take an explicit type. That keeps every existing result, but it moves the work to the callers, and those that use the present methods would go on producing wrong codes. The signatures already receive the path, which is all the information needed, so changing what they derive from it fixes the problem where it arises.

The lookup has to respect the kind of attachment being made. If createImageAttachment is handed something ending in .mp3, a plain lookup would return MP3 and the caller would get an audio attachment from an image factory. So I want two thin methods over the general one: imageTypeOf accepts the result only if isImageAttachment agrees and otherwise answers JPG, and audioTypeOf does the same with isAudioAttachment and WAV. The general fromPath answers UNKNOW when nothing matches, which keeps the meaning that constant already has.

That fallback is also what protects existing use. A path without an extension, such as a content URI, or one with an extension the enum does not list, such as .m4a, yields UNKNOW from the lookup and therefore the same 11 or 23 as now. A null path is accepted by both factories today, since they only pass it on to the constructor, so the extension helper must treat null as having no extension rather than throw.

Extracting the extension needs some care. The last dot in the whole string is not good enough: in "/sdcard/my.gif/photo" it belongs to a directory. I cut the string after the last slash first and only then look for the last dot, so this example has no extension and stays JPG. A name that ends in a dot gives an empty extension, which matches no constant.

Web addresses bring a query or a fragment. For an https address whose last part is photo.PNG?w=200, the text after the last dot is PNG?w=200, which matches nothing. The query has to go before the slash and dot are searched, because a query can itself contain slashes and dots; a parameter such as name=b.gif must not decide the type of a JPG. With the cut at the first question mark or hash, that address gives PNG and code 13, where the present code gives 11.

The same cut would be wrong for local files. Both characters are legal in a file name on the device, so "/sdcard/party#2.gif" would lose its extension and fall back to JPG. I therefore strip only when the string begins with http:// or https://. Everything else is taken literally, and that file correctly becomes 12.

Letter case matters too, since cameras and other tools often write upper-case extensions. The extension is lowered before it is compared, and the constants list theirs in lower case. I lower it with Locale.US and not with the default locale: under Turkish rules the capital I in GIF becomes a dotless letter, and the match would fail on those devices only.

For callers, the visible difference is limited to the code on new attachments. Elsewhere in the program, audio and images are told apart with isAudioAttachment and isImageAttachment. The audio check accepts MP3 as well as WAV, so a clip now tagged 22 is still found as audio, and the chosen image codes pass the image check by construction. Two things still have to be checked: that no code compares a fresh attachment with the JPG or WAV number directly, and that the upload step does not convert a file to another format after the attachment is built.

The numbers themselves must not move. They are most likely shared with the server and with stored records, so I only choose among the existing codes and introduce none. The extension tells what the name claims, not what the bytes are; a PNG saved as .jpg will still be tagged JPG. Reading file headers would settle that, but it means disk access inside a simple model class and cannot work for a remote address, so I do not go that far.

Tests should pin the mapping and the fallbacks. For images: cat.gif gives 12, cat.PNG gives 13, cat.jpeg gives 11, and null, a name without a dot and talk.mp3 all give 11. For audio: talk.mp3 gives 22, talk.wav gives 23, and talk.m4a and cat.gif give 23. Beyond those I want the directory with a dot in its name, a web address with a misleading query, the local file with a hash in its name, and one run with the default locale set to Turkish. The comments on both factories and on the enum have to change along with the behaviour, because they would otherwise describe fixed tags and a list of bare numbers.

@@ -1,8 +1,8 @@
 /*
  * Describes a media file attached to a record, read from JSON by field name, with a numeric type
  * code that says whether it is an image or audio. Static helpers build new image or audio
- * attachments, and they filter a list down to images. Both the helpers and the filters go through
- * AttachmentType to interpret the code.
+ * attachments, taking the code from the file's extension, and they filter a list down to images.
+ * Both the helpers and the filters go through AttachmentType to pick or interpret the code.
  */
 package com.renrilin.common.model;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
 
@@ -52,19 +53,23 @@
     private long mDuration;
 
     /**
-     * New audio attachments are always tagged WAV (23) here, whatever the file's actual format.
+     * New audio attachments are tagged by the extension of fileUrl: MP3 (22) or WAV (23). WAV is
+     * also used when the extension is missing, unknown or not an audio one.
      */
     public static Attachment createAudioAttachment(String fileUrl, long duration) {
-        Attachment attachment = new Attachment(AttachmentType.WAV.getTypeValue(), fileUrl);
+        int type = AttachmentType.audioTypeOf(fileUrl).getTypeValue();
+        Attachment attachment = new Attachment(type, fileUrl);
         attachment.setDuration(duration);
         return attachment;
     }
 
     /**
-     * New image attachments are always tagged JPG (11).
+     * New image attachments are tagged by the extension of photoUrl: JPG (11), GIF (12) or PNG
+     * (13). JPG is also used when the extension is missing, unknown or not an image one.
      */
     public static Attachment createImageAttachment(String photoUrl) {
-        return new Attachment(AttachmentType.JPG.getTypeValue(), photoUrl);
+        int type = AttachmentType.imageTypeOf(photoUrl).getTypeValue();
+        return new Attachment(type, photoUrl);
     }
 
     /**
@@ -150,20 +155,25 @@
     }
 
     /**
-     * Images use codes 11 to 13, audio uses 22 and 23, and 0 stands for an unrecognized type.
+     * Images use codes 11 to 13, audio uses 22 and 23, and 0 stands for an unrecognized type. Each
+     * known type also lists the file extensions it is recognized by, in lower case and without the
+     * dot; UNKNOW has none.
      */
     public enum AttachmentType {
         UNKNOW(0),
-        JPG(11),
-        GIF(12),
-        PNG(13),
-        MP3(22),
-        WAV(23);
+        JPG(11, "jpg", "jpeg"),
+        GIF(12, "gif"),
+        PNG(13, "png"),
+        MP3(22, "mp3"),
+        WAV(23, "wav");
 
         private int mTypeValue;
 
-        AttachmentType(int typeValue) {
+        private String[] mExtensions;
+
+        AttachmentType(int typeValue, String... extensions) {
             this.mTypeValue = typeValue;
+            this.mExtensions = extensions;
         }
 
         public int getTypeValue() {
@@ -178,6 +188,24 @@
         public static boolean isAudioAttachment(int typeValue) {
             AttachmentType attachmentType = AttachmentType.valueOf(typeValue);
             return attachmentType == WAV || attachmentType == MP3;
+        }
+
+        /**
+         * Type for a new image stored at path. Anything that is not recognized as an image by its
+         * extension counts as JPG, so the result always passes isImageAttachment.
+         */
+        public static AttachmentType imageTypeOf(String path) {
+            AttachmentType attachmentType = AttachmentType.fromPath(path);
+            return isImageAttachment(attachmentType.mTypeValue) ? attachmentType : JPG;
+        }
+
+        /**
+         * Type for a new audio file stored at path. Anything that is not recognized as audio by its
+         * extension counts as WAV, so the result always passes isAudioAttachment.
+         */
+        public static AttachmentType audioTypeOf(String path) {
+            AttachmentType attachmentType = AttachmentType.fromPath(path);
+            return isAudioAttachment(attachmentType.mTypeValue) ? attachmentType : WAV;
         }
 
         /**
@@ -193,6 +221,59 @@
             }
             return UNKNOW;
         }
+
+        /**
+         * Looks a type up by the extension of a local path or web address, ignoring case; a null
+         * path, a missing extension or one that no type lists returns UNKNOW.
+         */
+        public static AttachmentType fromPath(String path) {
+            String extension = getExtension(path);
+            for (AttachmentType attachmentType : AttachmentType.values()) {
+                for (String knownExtension : attachmentType.mExtensions) {
+                    if (knownExtension.equals(extension)) {
+                        return attachmentType;
+                    }
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Lower-case extension of the last path segment without the dot, or an empty string. Dots
+         * in directory names do not count.
+         */
+        private static String getExtension(String path) {
+            if (path == null) {
+                return "";
+            }
+
+            String fileName = removeQuery(path);
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0) {
+                return "";
+            }
+            // A fixed locale, because "GIF" does not become "gif" under Turkish rules.
+            return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Cuts the query and fragment off a web address. Local paths are returned as they are,
+         * since '?' and '#' may be part of a file name there.
+         */
+        private static String removeQuery(String path) {
+            if (!path.startsWith("http://") && !path.startsWith("https://")) {
+                return path;
+            }
+
+            for (int i = 0; i < path.length(); i++) {
+                char current = path.charAt(i);
+                if (current == '?' || current == '#') {
+                    return path.substring(0, i);
+                }
+            }
+            return path;
+        }
     }
 
 }
